Merging candles with replaceExisting set to false reports the position of a matched candle as changed even though that candle is kept. Callers need to learn the first position that really differs, or that nothing did, so they can skip needless work on unchanged data.

The replaceExisting flag offers two kinds of merge, but the returned index only serves one of them. When an incoming candle matches an older existing one, the code records pointFound before it looks at the flag, so a kept candle is reported as the first change. A match on the last candle has the same flaw: listIndex is recorded whether that candle is swapped or kept. A keep-existing merge that touches nothing therefore looks like a real one, and the caller cannot tell them apart.

Take existing candles at times 10, 20 and 30. Merging a single candle at 20 with the flag off returns 1 today, although the list is untouched; it should return -1. Merging 30 and 40 with the flag off returns 2 today, yet index 2 still holds the old candle and the first new one sits at 3, so 3 is the right answer. With the flag on, the same inputs give 1 and 2, and both stay correct because those candles really are replaced.

I want the index recorded only where the list is altered. For an older match, that means moving the recording inside the replacement condition. For a match on the last candle, replacement still yields listIndex, while keeping it yields listIndex + 1, and only if newer candles follow the match. Comparing the list before and after the merge would also work, but it costs a copy and a scan for something the merge already knows. A separate result type or another method would burden callers when the existing int can carry the answer.

Using listIndex + 1 is safe as long as every earlier insertion records its own index, because then an unset index means nothing has shifted the last candle. The callers in ChartData pass true, so their results do not move. Tests should pin the two examples in both modes, a lone match on the last candle returning -1 when kept, and a kept match followed by an insertion: 10 and 25 merged into the same list should return 2 instead of 0. The Javadoc should also say that a kept candle is not a change.

@@ -14,7 +14,8 @@
      * {@code update} is sorted before the merge.
      * <p>
      * If candles in both lists have the same time, the existing candle is replaced with the new one
-     * only when {@code replaceExisting} is {@code true}; otherwise the existing candle is kept.
+     * only when {@code replaceExisting} is {@code true}; otherwise the existing candle is kept
+     * and does not count as changed.
      *
      * @param candles         list of candles to update
      * @param update          list of new candles
@@ -72,7 +73,13 @@
                 }
 
                 if (indexInList1Changed < 0) {
-                    indexInList1Changed = listIndex;
+                    if (replaceExisting) {
+                        indexInList1Changed = listIndex;
+                    } else if (greekIndex + 1 < greekTotal) {
+                        // The kept last candle is unchanged, so the first change is the candle
+                        // appended right after it.
+                        indexInList1Changed = listIndex + 1;
+                    }
                 }
                 // Every later update candle is newer than the matched last one, so nothing is left
                 // to merge.
@@ -82,14 +89,13 @@
                 // greekItem is older than the last candle.
                 int pointFound = Collections.binarySearch(candles, greekItem);
                 if (pointFound >= 0) { // timestamps are equal, replace existing with new only if requested
-                    // The first recorded index is the earliest one, because update is processed in
-                    // ascending time.
-                    if (indexInList1Changed < 0) {
-                        // Without replaceExisting nothing changes at this position, but it is
-                        // still reported as changed.
-                        indexInList1Changed = pointFound;
-                    }
+                    // Without replaceExisting nothing changes at this position, so it is not reported.
                     if (replaceExisting) {
+                        // The first recorded index is the earliest one, because update is processed in
+                        // ascending time.
+                        if (indexInList1Changed < 0) {
+                            indexInList1Changed = pointFound;
+                        }
                         candles.set(pointFound, greekItem);
                     }
                     ++greekIndex;
